The dice-table test reads Mai's "đã rời sàn" notice three separate times: once in the wait, once for the text and once for the position. Floating notices expire on their own, so the notice can be gone by the second or third read. The test then fails on a null text or throws a NullPointerException on the position, even though the game behaved correctly.

The scan of the effect list also runs while the game changes that list, so it can throw or skip an entry. On top of that, the side check silently passes if Mai has no seat.

The notice should be found once and checked from that one capture. The scan should be safe against concurrent changes, and a missing seat should fail the test.

Two helpers find floating notices. `notice(part)` walks `Config.effects` by index, using `size()` and `elementAt(i)`. It returns the first `FloatingText` whose `text` field contains `part`. `floating(part)` wraps `notice(part)` and returns that text, or null. Both only look at the list at the moment they are called.

The dice-table test relies on one notice staying put across several separate calls. After Mai sends her leave message, the test first waits until `floating("đã rời sàn")` is non-null. It then calls `floating("đã rời sàn")` again for the `assertEquals` against "Mai đã rời sàn". Finally it calls `notice("đã rời sàn")` a third time to read `.pos.x`.

A floating text is a short-lived effect. The game's own loop probably drops it from `Config.effects` once it has faded. So if the notice expires just after the wait succeeds, the `assertEquals` gets null and fails with a misleading message. If it expires between the second and third lookup, `notice(...)` returns null and `.pos.x` throws a NullPointerException. Neither failure says anything about the game. The notice behaved correctly; the test simply asked for it too late.

The scan itself has a race as well. `Config.effects` is accessed through `size()` and `elementAt(i)`, so it is most likely a `Vector`, and the game thread probably adds and removes effects while the test thread iterates. Each Vector call is synchronized on its own, but the loop as a whole is not. Suppose the list has three effects: the scan reads `size()` as 3, and the last effect expires before `elementAt(2)`. That call throws `ArrayIndexOutOfBoundsException`. If an earlier element is removed instead, the later ones shift down one slot, and the scan can skip the entry it was about to reach.

The fix for the scan is to hold the list's own lock for the whole loop. Every Vector method synchronizes on the vector, so any removal the game thread attempts will simply wait until the scan finishes. The scan is short: a type check and a reflective field read per element, with no locks of its own. So holding the lock cannot deadlock, and it barely delays the game loop.

I considered copying the list into an array first and scanning the copy. The result would be much the same, but the synchronized block states the intent more plainly and keeps the list-order scan as it is. `floating` needs no change. Once `notice` has returned an effect, reading that effect's `text` is safe even if the effect leaves the list a moment later.

The multi-read problem is solved by taking the notice once. I'll add a small helper that waits for a notice containing `part` and returns the exact `FloatingText` the wait found. The lambda handed to `waitFor` stores each lookup into a one-element array, since a lambda cannot assign a local variable, and yields whether that lookup was non-null. `waitFor` returns only after the condition has come out true, so the array's last value is the notice that satisfied it. If the wait times out, `waitFor` fails as it does today and the array is never read.

The test then reads both `text` and `pos.x` from that single object. The object stays a valid Java object after the game drops it, so its fields can be read as long as the test holds it.

I prefer this to a retry loop around the assertions. A retry would hide a notice that really carries the wrong text, because a later scan might find some other matching entry. Taking the object once keeps the check honest. The text compared and the position compared belong to the same notice that was on screen when the wait ended. The helper's name and description are the only new surface. `floating`, `notice`, `game` and `backToYard` keep their signatures, so `WheelLessonTest`'s calls to `game` and `backToYard` are unaffected.

While in this spot I noticed a related weakness in the side check. `seat` comes from `PetFeedScreen.getInstance().indexOf(mai.id)`, and the check compares `seat % 2 == 1` with `pos.x > Config.screenWidth / 2`. If `indexOf` ever returned -1, Java evaluates `-1 % 2` as -1, not 1, so the expectation becomes "left half". The check would then pass for any notice on the left without Mai ever having been seated. An assertion that `seat >= 0` before she leaves makes the position check mean what its message says. This sharpens the test rather than loosening it.

Two examples show the difference. Take seat 1 and a notice that expires right after the wait. Today the wait passes, the second lookup sees an empty list, and the assertion fails with expected "Mai đã rời sàn" but got null. With the change, the captured notice still holds "Mai đã rió sàn"-style text exactly as drawn, here "Mai đã rời sàn", and its `pos.x`, say beyond half the screen width. Both assertions pass, because `1 % 2 == 1` and the x is on the right.

Now take a notice that survives the second lookup but not the third. Today that is a NullPointerException. With the change, there is no third lookup at all.

The guessing-board test also waits on notices, for "Trúng" and "Thú này đã được đoán". It only needs to know that the notice appeared, and it reads nothing from it afterwards. The safer scan covers those waits without changing them.

The cast in the new text assertion stays `(String) field(...)`, as elsewhere in the file. Passing the generic `field` result straight into `assertEquals` could leave the compiler choosing between the `long`, `double` and `Object` overloads. The class comment still holds: notices are still found in `Config.effects`. The comment above the position check is rewritten to mention that the check reads from the captured notice. What a test should pin down is already expressed by the existing assertions, now made deterministic: the departing player's notice reads exactly "Mai đã rời sàn" and sits on the half of the screen that matches her seat's parity.

@@ -96,14 +96,28 @@
 
    static FloatingText notice(String part) {
       // Scans the effects in list order and returns the first floating text whose text contains
-      // part.
-      for (int i = 0; i < Config.effects.size(); ++i) {
-         Object e = Config.effects.elementAt(i);
-         if (e instanceof FloatingText && ((String) field(e, "text")).contains(part)) {
-            return (FloatingText) e;
+      // part. The game adds effects and drops expired ones while this runs, so the scan holds the
+      // list's lock throughout: an effect removed between size() and elementAt() would otherwise
+      // throw or shift the entries still to be read.
+      synchronized (Config.effects) {
+         for (int i = 0; i < Config.effects.size(); ++i) {
+            Object e = Config.effects.elementAt(i);
+            if (e instanceof FloatingText && ((String) field(e, "text")).contains(part)) {
+               return (FloatingText) e;
+            }
          }
       }
       return null;
+   }
+
+   /**
+    * Waits until a floating text containing part is on screen and returns the one the wait found,
+    * so its text and position are read from that same effect even if it expires right after.
+    */
+   static FloatingText awaitNotice(String what, String part) {
+      FloatingText[] found = new FloatingText[1];
+      waitFor(what, () -> (found[0] = notice(part)) != null);
+      return found[0];
    }
 
    /**
@@ -225,12 +239,16 @@
       mai.send(28, bytes(1, 1, ""));
       waitFor("Mai at the table", () -> Config.currentScreen instanceof PetFeedScreen && ((PetFeedScreen) Config.currentScreen).fighterCount == 4);
       int seat = PetFeedScreen.getInstance().indexOf(mai.id);
+      // A seat of -1 would count as an even seat below and check the left half for nothing.
+      assertTrue("Mai has a seat at the table", seat >= 0);
       mai.send(40, bytes(1, 1));
-      waitFor("Mai leaving", () -> floating("đã rời sàn") != null);
-      assertEquals("Mai đã rời sàn", floating("đã rời sàn"));
-      // Notices for an odd seat are drawn in the right half of the screen; seat 1 must give an x
-      // beyond screenWidth / 2.
-      assertEquals("the notice on the side where seat " + seat + " is drawn", seat % 2 == 1, notice("đã rời sàn").pos.x > Config.screenWidth / 2);
+      // The notice is taken once, when the wait finds it: looked up again it may already have
+      // expired and left the effects, so text and position both come from this one capture.
+      FloatingText left = awaitNotice("Mai leaving", "đã rời sàn");
+      assertEquals("Mai đã rời sàn", (String) field(left, "text"));
+      // Notices for an odd seat are drawn in the right half of the screen; seat 1 must give the
+      // captured notice an x beyond screenWidth / 2.
+      assertEquals("the notice on the side where seat " + seat + " is drawn", seat % 2 == 1, left.pos.x > Config.screenWidth / 2);
       mai.close();
       // Closing Mai's socket takes her off the table, back to three fighters.
       waitFor("table without Mai", () -> PetFeedScreen.getInstance().fighterCount == 3);
